ClickHandler takes two untyped objects and a kind, and only works when they match. Today a wrong pairing is accepted silently: the screen opens normally, and the failure comes as a ClassCastException when somebody first clicks, far from the call that caused it. A null is not reported as a bad pairing at all.

For kinds 0 and 1, creating the listener with a null or an object of the wrong type should fail straight away with an IllegalArgumentException saying which object is wrong, what was needed and what arrived. Correct pairings, and all other kinds, must keep working as they do now.

The constructor takes primary and secondary as plain Object and stores them next to kind without looking at any of them. The pairing rule exists only in the Javadoc: kind 0 needs an OnboardingAboutUsFragment and a Screen, kind 1 a TextInputEditText and a SignUpActivity. The same comment admits that a mismatch is not caught and ends in a ClassCastException on the first click. The compiler cannot help either, because every reference type fits an Object parameter.

The cause is therefore the distance between where the mistake is made and where it is noticed. The casts sit at the top of the kind 0 and kind 1 branches of onClick, so the stack trace of a bad pairing starts in the click dispatch and says nothing about who built the listener. A control that is rarely pressed can carry the mistake for a long time. Everything needed to judge the pairing is already there in the constructor, so that is where I want to judge it.

Null is the less obvious half. A cast of null succeeds in Java, so neither branch stops at its casts when it is handed one. For kind 0 a null Screen goes through the cast and on into the highlightButton call as an argument. What happens after that depends on that method, which I would have to check, but in any case it is no longer a clear message about a missing object. The documented contract says these kinds need the objects, so I treat null as the same violation as a wrong type.

Take kind 1 with the two objects swapped, so that primary is the SignUpActivity and secondary the TextInputEditText. Today the constructor returns normally, and the first click throws a ClassCastException at the cast of primary to TextInputEditText. With the check, the constructor itself throws an IllegalArgumentException whose text begins with "kind 1 needs", gives the full class name of TextInputEditText, continues with "as primary, got" and ends with the class name of what was passed. The trace then points at the faulty call.

Now take kind 0 with a proper fragment and a null Screen. Today that also constructs without complaint, and the null travels into the branch. With the check, primary passes, secondary does not, and the message ends in "as secondary, got null". Using isInstance on the class object covers both situations at once, since it is false for null, and the only special treatment null needs is when the message is put together.

Another way would be to test the types inside onClick and return quietly when they do not fit. I reject that because it swaps a late crash for a button that does nothing, which is harder to notice. Typed factory methods or one listener class per kind would let the compiler enforce the pairing, but the constructor and its three parameters are what callers use, and replacing them is a much larger step than this gap deserves. Checking in the constructor leaves its signature and the public fields alone.

Kinds other than 0 and 1 need care. The class comment says that any other kind does nothing, so such a listener never depends on its objects. Rejecting an unknown kind, or insisting on non-null objects for it, would break something that is allowed today. The check therefore has a default branch that accepts everything: kind 2 with two nulls still constructs and still ignores its clicks.

The kind numbers would now have to agree in two switches, the one in onClick and the one in the check. Bare 0 and 1 in both places invite drift, so I give the two values private names and use them as case labels in both. The values do not change, and callers go on passing plain integers. Both comments that describe the old behaviour also have to follow: the class comment should say that the constructor checks the objects, and the constructor's Javadoc should document the exception in place of the ClassCastException warning. Because the fields are final, a pairing that passes once stays valid for every later click, so the casts can stay as they are.

The sign-up screen builds this listener with an edit text, itself and kind 1. The activity satisfies the secondary check by definition, and the edit text is probably a TextInputEditText already, since the cast on click would fail otherwise. The one shift in timing is deliberate: a wrongly paired listener that nobody ever clicks now fails when it is created, probably while its screen is being set up.

A test should pin down that kinds 0 and 1 throw IllegalArgumentException for a plain Object and for null, separately in the primary and in the secondary position, and that the message names the right position. The secondary cases need a valid primary, because primary is checked first. It should also confirm that correct pairs construct for both kinds, and that an unknown kind accepts nulls and can be clicked without effect.

@@ -1,8 +1,8 @@
 /*
  * Shared click listener whose behaviour is picked by kind: 0 records the "other" answer on the
  * about-us question, 1 toggles whether the sign-up password is shown as plain text, and any other
- * kind does nothing. primary and secondary hold the objects each branch needs and are cast on
- * every click.
+ * kind does nothing. primary and secondary hold the objects each branch needs; the constructor
+ * checks them against kind, so the casts made on every click cannot fail.
  */
 package app.onboarding;
 
@@ -34,16 +34,24 @@
 import onboarding3.Screen;
 
 public final class ClickHandler implements View.OnClickListener {
+    // The kinds that act on a click. onClick and checkPairing must list the same ones.
+    private static final int KIND_ABOUT_US_OTHER = 0;
+    private static final int KIND_PASSWORD_TOGGLE = 1;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
 
     /**
      * Callers must pair kind with matching objects: kind 0 needs an OnboardingAboutUsFragment and
-     * a Screen, kind 1 a TextInputEditText and a SignUpActivity. A mismatch is not caught here; it
-     * fails with a ClassCastException on the first click.
+     * a Screen, kind 1 a TextInputEditText and a SignUpActivity. Any other kind accepts whatever
+     * it is given, null included, because its clicks do nothing.
+     *
+     * @throws IllegalArgumentException if kind is 0 or 1 and one of the objects is null or not of
+     *         the type that kind needs
      */
     public ClickHandler(Object primary, Object secondary, int kind) {
+        checkPairing(primary, secondary, kind);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -52,7 +60,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ABOUT_US_OTHER: {
                 OnboardingAboutUsFragment fragment = (OnboardingAboutUsFragment) this.primary;
                 Screen screen = (Screen) this.secondary;
                 // Unlike the separate about-us listeners, this branch logs through track$default
@@ -63,7 +71,7 @@
                 fragment.highlightButton(otherButton, screen, "other");
                 return;
             }
-            case 1: {
+            case KIND_PASSWORD_TOGGLE: {
                 EditText passwordEditText = (TextInputEditText) this.primary;
                 SignUpActivity activity = (SignUpActivity) this.secondary;
                 // post queues the runnable on the field's UI thread, so it runs only after this
@@ -105,4 +113,40 @@
             }
         }
     }
+
+    /**
+     * Rejects objects that the onClick branch for kind could not use. Without this a wrong pairing
+     * would show up only on the first click, far from the call that caused it.
+     */
+    private static void checkPairing(Object primary, Object secondary, int kind) {
+        switch (kind) {
+            case KIND_ABOUT_US_OTHER: {
+                checkType("primary", primary, OnboardingAboutUsFragment.class, kind);
+                checkType("secondary", secondary, Screen.class, kind);
+                return;
+            }
+            case KIND_PASSWORD_TOGGLE: {
+                checkType("primary", primary, TextInputEditText.class, kind);
+                checkType("secondary", secondary, SignUpActivity.class, kind);
+                return;
+            }
+            default: {
+                // No other kind uses its objects, so there is nothing to check.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Throws unless value is an instance of expected. Null is rejected too: isInstance is false
+     * for it, whereas a cast would let it through.
+     */
+    private static void checkType(String role, Object value, Class<?> expected, int kind) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException(
+                "kind " + kind + " needs " + expected.getName() + " as " + role + ", got " + actual);
+    }
 }
